Upward list flings are reported as consumed only once the first visible item is past position 3, and that number is fixed. Screens with tall rows or dense grids need a different cut-off. Let each screen choose its own non-negative position, keeping 3 as the default.

For an upward fling on a RecyclerView, the behavior takes the adapter position of the list's first child and overwrites consumed: true when the position is greater than 3, false otherwise. The literal 3 is the whole policy, and it counts items, not distance. Three full-width cards may fill more than a screen, while in a grid with four columns position 3 is still in the first row. One number cannot suit both, and today a screen has no way to change it.

I make the cut-off a field that starts at 3, with a public setter. A constructor argument would serve only code that builds the behavior itself, and a custom XML attribute would need a resource declaration outside this class. A setter works on any instance, however it was created, and the value is read at each fling, so a screen can change it later, for example when it switches from list to grid.

The comparison stays strictly greater-than, so the configured position itself still counts as near the top. With the first visible item at 2, the present code sets consumed to false; with the cut-off at 0 it becomes true, because only position 0 is then left unconsumed. With the first visible item at 5, the present code gives true; a cut-off of 10 gives false. If nobody calls the setter, both positions give what they give today.

Negative values need a decision. RecyclerView answers -1 when a child has no adapter position, and a cut-off below -1 would turn that into a consumed fling. No negative number names a real item either, so the setter throws IllegalArgumentException, which exposes the mistake where it is made. The comment with the example of 5 and 3 has to say that it describes the default. A test should pin positions 3 and 4 under the default, both sides of a custom cut-off, zero as a legal value, and the rejection of -1.

@@ -23,6 +23,19 @@
     }
 
     private boolean lastScrollDown;
+
+    // Upward list flings count as consumed once the first visible position is greater than this.
+    private int consumeAfterPosition = 3;
+
+    /**
+     * Sets the last first-visible adapter position at which an upward list fling is still reported
+     * as not consumed. The default is 3, and 0 leaves only the very first item unconsumed.
+     */
+    public void setConsumeAfterPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        consumeAfterPosition = position;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
@@ -57,10 +70,10 @@
         if (childAt instanceof RecyclerView && newVelocity < 0) {
             RecyclerView rv = (RecyclerView) childAt;
             final int firstChildPosition = rv.getChildAdapterPosition(rv.getChildAt(0));
-            // Example: a first visible adapter position of 5 sets consumed to true, and a position
-            // of 3 or less sets it to false, so the caller's consumed value is always overwritten
-            // for upward list flings.
-            if (firstChildPosition > 3)
+            // Example: with the default of 3, a first visible adapter position of 5 sets consumed
+            // to true, and a position of 3 or less sets it to false, so the caller's consumed value
+            // is always overwritten for upward list flings.
+            if (firstChildPosition > consumeAfterPosition)
                 consumed = true;
             else
                 consumed = false;
